The shop data tests only check edits on the page right after saving. Nothing shows that the saved text is still there when the page is opened again. Nothing shows that a shop is locked out of further renames once its provisional name is replaced. Both checks are wanted.

Today the first test edits the profile, email and company profile. It checks them with `host.shows` on the same ShopDataActivity instance that made the edits, then checks the server record. A page that only echoes what was just typed into its own views would pass. The test never shows that the page builds these fields from the stored merchant when it opens.

The second test turns a provisional backtick name into "南岭家具旗舰店" and stops once the server record has it. By the header comment, only a name in the provisional backtick form can be edited. So a renamed shop should be locked again. Without that check, a page that keeps allowing renames after the first one would go unnoticed.

The second test already uses `host.back().click("shop_data_more")` to reopen the page after changing the name on the server, so I reuse that pattern in both tests. Going through the credit score page or restarting the login would add steps that have nothing to do with the point.

In the first test, right after the existing on-page assertions, I reopen the page. I assert it is a ShopDataActivity again and repeat the three `shows` checks. In the second test, after the server assertion, I reopen the page, check `shop_name: 南岭家具旗舰店`, and click `alter_shop_name`. I then assert that the current activity is still ShopDataActivity and that no `title_tv: 店铺名称` editor title appears. This uses the `assertFalse` import that is currently unused. I also recheck that `tname` on the server is unchanged.

Example: after the rename, clicking `alter_shop_name` today is not exercised at all. With the new lines it must leave the host on ShopDataActivity and `host.shows("title_tv: 店铺名称")` must be false, the same as for an ordinary name at the start of the test. No existing check is loosened or removed.

@@ -44,6 +44,12 @@
         assertTrue(host.shows("shop_profile: 专注实木家具二十年") && host.shows("shop_email: shop@example.com")
                 && host.shows("profile_tv: 南岭家具成立于2005年"));
 
+        // The edits must still be shown after the shop data page is opened again.
+        host.back().click("shop_data_more");
+        assertEquals(ShopDataActivity.class, host.current().getClass());
+        assertTrue(host.shows("shop_profile: 专注实木家具二十年") && host.shows("shop_email: shop@example.com")
+                && host.shows("profile_tv: 南岭家具成立于2005年"));
+
         host.click("shop_logo").click("btn_albums").pick().waitSeconds(1);
         host.click("master_pic").click("btn_albums").pick().waitSeconds(1);
         // 企业logo先经系统裁剪
@@ -78,5 +84,13 @@
         host.type("edit_content", "南岭家具旗舰店").click("complete_btn");
         assertTrue(host.shows("shop_name: 南岭家具旗舰店"));
         assertEquals("南岭家具旗舰店", ShopRoutes.merchant(server, "13950000002").get("tname").getAsString());
+
+        // The new name is an ordinary one, so after reopening the page it can no longer be changed.
+        host.back().click("shop_data_more");
+        assertTrue(host.shows("shop_name: 南岭家具旗舰店"));
+        host.click("alter_shop_name");
+        assertEquals(ShopDataActivity.class, host.current().getClass());
+        assertFalse(host.shows("title_tv: 店铺名称"));
+        assertEquals("南岭家具旗舰店", ShopRoutes.merchant(server, "13950000002").get("tname").getAsString());
     }
 }
